Reading an element that holds only text, such as a title, takes three calls on the unmarshalling context: past the start tag, the content, past the end tag. If the element may be absent, the caller must check for it first. Let callers of the JiBX context read such an element in one step and supply a fallback for a missing one. Existing calls must behave as before.

By its own class comment, this context forwards each call to the delegate in m_context and adds no parsing logic. That leaves composition to the callers. The netlist mapper brackets its root element with parsePastStartTag and parsePastEndTag, and the melody child parser calls parseContentText itself and trims the result. For a plain text element the three steps always go together and the tag name is written twice. If the end tag step is forgotten, the mistake probably only surfaces at the next element, away from its cause.

I want one method, parseElementText, that takes the uri and tag once and runs the three steps in order. I build it from parsePastStartTag, parseContentText and parsePastEndTag on this class instead of calling m_context directly. The readable names show the sequence, and whatever those methods throw reaches the caller untouched, so I need no further try block. Leaving the sequence to a helper in each mapper would only repeat it.

Optional elements need a second form with a defval argument, in line with the way callers already pass a fallback to attributeText. It asks isAt first and returns defval if the answer is false. parseIfStartTag looks like a candidate, but it would put the start tag handling in a different place for each form, and I would have to confirm exactly where it leaves the parser. With isAt, the optional form simply delegates to the required one.

Take a parser standing at <title>Tune</title>. Today a caller passes null and "title" to parsePastStartTag, gets "Tune" from parseContentText, then passes null and "title" again to parsePastEndTag. With the new method, parseElementText(null, "title") returns "Tune" and the end tag is already behind it. If the parser stands at <tempo> instead, parseElementText(null, "title", "Untitled") finds isAt false and returns "Untitled" without calling any of the three parse methods, so <tempo> should still be there to read. The form without a fallback goes straight to parsePastStartTag, which probably raises XMLException there. An empty <title></title> counts as present, so its own content comes back, probably an empty string, and never the fallback. I leave the text untrimmed, because trimming is a choice callers make for themselves.

An element with a child inside it is not text-only. The end tag step probably rejects it, and that is worth pinning in a test along with the present, absent and empty cases and a read of the following element. The class comment has to change too, since its claim about parsing logic stops being true. I keep the new methods on this class and leave IUnmarshallingContext alone, because extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot use them yet.

@@ -1,6 +1,9 @@
 /*
- * Implements IUnmarshallingContext by forwarding each call to one delegate kept in m_context,
- * adding no parsing logic of its own. Most methods wrap the call in a try block and rethrow a cA
+ * Implements IUnmarshallingContext by forwarding each call to one delegate kept in m_context. Only
+ * the two parseElementText methods, which that interface does not declare, do more: they combine
+ * other methods of this class to read a whole text element.
+ *
+ * Most forwarding methods wrap the call in a try block and rethrow a cA
  * from the delegate as XMLException. A smaller group calls the delegate with no try block:
  * getAttributeCount, the index-based attribute and namespace getters, getName, getNamespace,
  * getPrefix, getText, buildPositionString, getDocumentName, and attributeText with a default. init
@@ -335,6 +338,30 @@
 		}
 	}
 
+	/**
+	 * Reads one text-only element in full: past its start tag, over its content and past its end
+	 * tag. The text is returned as parseContentText gives it, untrimmed.
+	 */
+	public String parseElementText(String uri, String tag) throws XMLException {
+		parsePastStartTag(uri, tag);
+		String text = parseContentText();
+		parsePastEndTag(uri, tag);
+		return text;
+	}
+
+	/**
+	 * Variant for an element that may be left out: returns defval, calling none of the parse
+	 * methods, when isAt does not find the element here. An element that is present always yields
+	 * its own text, even if it is empty.
+	 */
+	public String parseElementText(String uri, String tag, String defval)
+			throws XMLException {
+		if (!isAt(uri, tag)) {
+			return defval;
+		}
+		return parseElementText(uri, tag);
+	}
+
 	public boolean parseIfStartTag(String uri, String tag) throws XMLException {
 		try {
 			return m_context.c_3(uri, tag);
